The push notification test packs two separate checks into one case, so a failure while subscribing hides whether an incoming push still opens its camera. It also proves less than it says. A push time is meant to be read as UTC, yet on a machine set to UTC a local reading passes too. Only one push is tried, with one id and a time that falls on a whole second, and the token is never shown to be absent before the tap. Subscribing and push delivery should fail independently, and these gaps should be closed without losing any present check.

Today one test does everything. It grants the notification permission, stores a token and a server, opens the screen, waits for the not-subscribed text, taps Subscribe, compares the server's keys, and only then builds FcmService and hands it a message. JUnit stops a test at its first failure, so if the subscribed text never appears, the notification part does not run at all. The test name joins two claims with "and", which is a fair sign that there are two tests here.

The push half does not appear to need the tap. The message is built from a plain map and passed straight to onMessageReceived, and the only things it takes from the earlier part are the application, the prefs and the stored server id. So I can move the common start into a method that runs before each test and let subscribing and delivery stand as cases of their own.

That common start includes opening the screen and waiting for "Not subscribed to push notifications". I could open the screen only for the subscribing case, but stop calls Screens.end() after every test, and whether that call is harmless with no screen open would still have to be checked. Keeping the screen open for all cases also keeps the push arriving while the app is in front, as it does now. The wait itself stays a real check, because the start method fails when the text does not show.

The timestamp check has a hidden condition. Its comment says the time string is read as UTC, but nothing in the test fixes the machine's zone. With the time 20240131T235959.000 the expected value is 1706745599000. On a build machine whose default zone is UTC, code that parses in the default zone gives exactly the same number, so the test passes while the claim it makes is untested. Only a developer in another zone would see the difference.

I therefore set the default zone to GMT+05:30 before each test. A local reading of the same string then gives 1706725799000, which is 19800000 milliseconds too early, and the comparison fails wherever it runs. A UTC reading still gives 1706745599000. I take a fixed offset over a named region so that daylight saving rules play no part, and one with a half hour so that it is unlikely to match a zone anyone configured by accident.

The default zone belongs to the whole process, so leaving it changed could affect tests that run later. The test class keeps the zone it found when the instance was created, and stop puts it back as its first step, before ending the screen and stopping the stub. That order matters: if either of those calls throws, the zone is already restored. JUnit also runs stop when the start method itself fails, so a screen that never reports its state does not leak the setting either.

On the subscribing side, the final comparison shows that the server holds exactly token-1, but not that it lacked the token before. The not-subscribed text hints at that, though it is the screen's view and not the server's. I add a comparison with the empty set just before the tap, reading the keys under the same lock as the existing one. The state comes from the loaded data, which probably holds no subscriptions, since the present test already ends with one key and nothing else.

For delivery, the present values leave two easy mistakes undetected. With a single push of id 5, a service that always posted under 5 would pass. With a time ending in .000, a parser that dropped the fraction would pass as well. A second case uses id 6 and the time 20240229T000000.250, which must come out as 1709164800250. Dropping the fraction gives 1709164800000 and fails, and the leap day exercises the calendar part at little cost.

Both delivery cases need the same steps, so one helper takes the id, the time string and the expected timestamp, sends the push and compares the camera, the server and the timestamp. The three existing comparisons stay in it, and the first case passes the same id, time and expected number as now. Each call builds its own service, so no state of a service instance carries over. I keep camera 1 in both, since how the service treats a camera the server does not have is a separate question.

I considered sending both pushes in one test and checking that the first notification keeps its own extras. That is a worthwhile question, but it depends on how the service creates its pending intents, which would have to be checked first. Separate cases keep each failure easy to read and do not tie this work to that answer.

The application is now needed both in the common start and when reading the notification back, so it becomes a small property of the class in place of a local. Some comments have to follow: the file header should say that every test starts from the open screen outside UTC, and the remark about the id of 5 has to speak of whichever id was sent. The service and the screen themselves are untouched; if a sharper check fails, the fault it shows is theirs to fix.

@@ -1,8 +1,9 @@
 /*
  * Checks push notifications end to end against a StubServer that answers through the intellect
  * handler, over state loaded from intellect.json. The screen first reports not subscribed, and a
- * tap on Subscribe registers the stored token on the server. A message handed to FcmService then
- * posts a notification whose content intent carries the camera, server and time. The stub's
+ * tap on Subscribe registers the stored token on the server. A message handed to FcmService
+ * posts a notification whose content intent carries the camera, server and time. Each test starts
+ * from the open, not yet subscribed screen, with a default zone other than UTC. The stub's
  * handler and the test share the server state, so reads of its subscriptions are synchronized on
  * it.
  */
@@ -25,6 +26,7 @@
 import com.pelrafen.model.ServerKind
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,7 @@
 import stubs.server.StubState
 import stubs.server.intellect
 import stubs.server.loadData
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationsTest {
@@ -52,8 +55,15 @@
      */
     private val stub = StubServer(StubState(StubData(users = server.data.users)), 0, listOf({ intellect(it, server) })).start()
 
+    /**
+     * The machine's own zone, put back after each test.
+     */
+    private val zone = TimeZone.getDefault()
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
     @After
     fun stop() {
+        TimeZone.setDefault(zone)
         Screens.end()
         stub.stop()
     }
@@ -64,10 +74,15 @@
     private fun waitForText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun `subscribing reaches the server, and a push opens its camera from the notification`() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Granted on the shadow application, so the service may post the notification read below.
+    /**
+     * Opens the screen on a device that holds a token and has the stub as its server, and waits
+     * until it reports that the device is not subscribed.
+     */
+    @Before
+    fun open() {
+        // Away from UTC, so a push time read in the default zone cannot pass for one read as UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+        // Granted on the shadow application, so the service may post the notifications read below.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val prefs = App.component.prefs()
         // The only key the server must hold once subscribing succeeds.
@@ -76,25 +91,48 @@
         Screens.show { PushNotifications() }
         // the server refuses a test push for a device it does not know
         waitForText("Not subscribed to push notifications")
+    }
+
+    @Test
+    fun `subscribing registers the stored token on the server`() {
+        // No key is there beforehand, so the one found below got there by the tap.
+        assertEquals(emptySet<String>(), synchronized(server) { server.subscriptions.keys })
         rule.onNodeWithText("Subscribe").performClick()
         waitForText("Subscribed to push notifications")
         // Reads the keys under the same lock the server state is guarded by, and expects exactly
         // the one token.
         assertEquals(setOf("token-1"), synchronized(server) { server.subscriptions.keys })
+    }
 
+    /**
+     * Hands the service a push for camera 1 of the stored server, and expects a notification under
+     * the push's id that opens that camera at the timestamp.
+     */
+    private fun assertPushOpens(id: Int, time: String, timestamp: Long) {
+        val prefs = App.component.prefs()
         // Built through Robolectric, so the service has its context and has run onCreate before
         // onMessageReceived is called.
         val service = Robolectric.buildService(FcmService::class.java).create().get()
-        // Push data as a string map. Its id of 5 is also the id under which the notification is
+        // Push data as a string map. Its id is also the id under which the notification is
         // read back below.
-        val data = mapOf("id" to "5", "eventType" to "Motion", "serverId" to "${prefs.serverId}", "cameraId" to "1", "time" to "20240131T235959.000")
+        val data = mapOf("id" to "$id", "eventType" to "Motion", "serverId" to "${prefs.serverId}", "cameraId" to "1", "time" to time)
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(5)
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
         // The content intent's saved extras are what a tap on the notification would deliver.
         val extras = shadowOf(notification.contentIntent).savedIntent.extras!!
         assertEquals("1", extras.getString("cameraId"))
         assertEquals(prefs.serverId, extras.getLong("serverId"))
         // The push's time string, read as UTC, expressed in epoch milliseconds.
-        assertEquals(1706745599000L, extras.getLong("timestamp"))
+        assertEquals(timestamp, extras.getLong("timestamp"))
+    }
+
+    @Test
+    fun `a push opens its camera from the notification`() {
+        assertPushOpens(5, "20240131T235959.000", 1706745599000L)
+    }
+
+    @Test
+    fun `a push is posted under its own id and keeps the fraction of its second`() {
+        assertPushOpens(6, "20240229T000000.250", 1709164800250L)
     }
 }
